Rogue pigmen can spawn half-equipped when one of the mod's obsidian items is missing or not registered yet. The equipment roll builds a stack from the mod item without checking it, so the rogue can get an empty hand or slot, or a chestplate without boots. When an obsidian piece is unavailable, the rogue should get that group's ordinary vanilla gear instead, and chest and feet should still match.

The equipment override rolls three groups: sword, leggings, and a chest-and-feet pair. The first option of each group is an obsidian item from ModItems, passed straight into new ItemStack(...) and then into func_184201_a. No step checks that the item exists. If a ModItems field is still null when the rogue spawns, which probably happens if registration has not filled it or the item is disabled, the stack ends up empty or broken. The rogue then spawns unarmed or with a bare slot. The roll only depends on nextInt(3) results, so nothing steers it away from the missing item.

I want a graceful fallback, not a crash or a silent gap. Each group already has a vanilla last option: field_151040_l for the sword, field_151165_aa for the leggings, and field_151030_Z with field_151167_ab for chest and feet. Those are the natural stand-ins, because they are what the rogue already wears most often, with a 4/9 share under the chained draws. I also considered throwing an exception. That would turn a missing item into a failed spawn inside world generation, which is worse for players than vanilla gear. I also considered rerolling, but that would add more draws on top of the already skewed chains.

For the single slots I add a small private helper that equips the preferred item if it is non-null and the fallback otherwise. The sword and leggings branches then read the same as before, with the vanilla item named next to the obsidian one. The chest-and-feet pair needs its own rule. The method comment promises that chest and feet always form a set. A per-slot fallback could give an obsidian chestplate with vanilla boots when only the boots are missing. So that branch checks both obsidian pieces together and falls back to the vanilla pair if either one is null. The method comment gets a sentence describing the fallback, so it stays true. The helper takes an Item, so Item needs an import.

Two examples. First, the sword draw is 0 and ModItems.OBSIDIAN_SWORD is null. Today the main hand gets new ItemStack(null), which is probably an empty stack, so the rogue fights barehanded. With the change the main hand gets field_151040_l. Second, the armour draw is 0, OBSIDIAN_CHESTPLATE is present and OBSIDIAN_BOOTS is null. Today the chest gets the obsidian plate and the feet get an empty stack. With the change both slots get the vanilla pair, field_151030_Z and field_151167_ab. When every mod item is present, every branch equips exactly what it does now, and the draw order and odds are unchanged.

A test should spawn rogues with all obsidian items present and confirm the same item set as today. It should then null each obsidian field in turn and check two things. The affected slot must never be empty, and chest and feet must always be either both obsidian or both the vanilla pair.

@@ -29,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -232,9 +233,20 @@
     }
 
     /**
+     * Equips the preferred item in the slot, or the fallback when the preferred item is null, so a
+     * missing mod item leaves the rogue with vanilla gear instead of an empty slot.
+     */
+    private void equipOrFallback(EntityEquipmentSlot slot, @Nullable Item preferred, Item fallback)
+    {
+        this.func_184201_a(slot, new ItemStack(preferred != null ? preferred : fallback));
+    }
+
+    /**
      * Each slot group uses a chain of new nextInt(3) draws: the first option wins with 1/3, the
      * second with 2/3 × 1/3 = 2/9 and the last with 4/9. Chest and feet come from one chain, so
-     * they always form a set, while sword and leggings are rolled on their own.
+     * they always form a set, while sword and leggings are rolled on their own. If an obsidian
+     * piece is missing, the group's last option is used in its place; chest and feet fall back
+     * together so they still match.
      */
     protected void func_180481_a(DifficultyInstance difficulty)
     {
@@ -248,7 +260,7 @@
 
         // Sword
         if (randomSword.nextInt(3) == 0)
-			{this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.OBSIDIAN_SWORD));}
+			{this.equipOrFallback(EntityEquipmentSlot.MAINHAND, ModItems.OBSIDIAN_SWORD, Items.field_151040_l);}
         else if (randomSword.nextInt(3) == 1)
 			{this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B));}
         else
@@ -256,7 +268,7 @@
 
         // leggings
         if (randomLeggings.nextInt(3) == 1)
-			{this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.OBSIDIAN_LEGGINGS));}
+			{this.equipOrFallback(EntityEquipmentSlot.LEGS, ModItems.OBSIDIAN_LEGGINGS, Items.field_151165_aa);}
         else if (randomLeggings.nextInt(3) == 0)
 			{this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151026_S));}
         else
@@ -264,8 +276,15 @@
 
         // armor
         if (randomArmor.nextInt(3) == 0) {
-			{this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.OBSIDIAN_CHESTPLATE));}
-			{this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.OBSIDIAN_BOOTS));}
+			if (ModItems.OBSIDIAN_CHESTPLATE != null && ModItems.OBSIDIAN_BOOTS != null) {
+				{this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.OBSIDIAN_CHESTPLATE));}
+				{this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.OBSIDIAN_BOOTS));}
+			}
+			else {
+				// One obsidian piece is missing, so the whole set falls back to keep chest and feet matched.
+				{this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z));}
+				{this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151167_ab));}
+			}
         }
         else if (randomArmor.nextInt(3) == 1) {
 			{this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151027_R));}
